Asking for an Omroep Zeeland subpage beyond the last one still goes on to the image step, although the page's HTML already shows how many subpages exist. Such a request should promptly report the subpage as not present, for contents and map, without a pointless image download.

While parsing the HTML, handleRequest counts the pagination elements and stores PageContents.NOT_PRESENT for subpage count + 1. It never compares that count with the subpage actually requested. A request past the end therefore carries on like any other, and its outcome rests on the image result. By the class comment, a null image ends the request with nothing stored, so the caller gets no answer even though the count has already settled the matter.

I make the comparison right after the existing NOT_PRESENT mark, in the same block, so it applies exactly when that mark does and relies on the same count. Checking after the image step would be too late, because the download is what I want to avoid. Marking every number from count + 1 up to the requested one would also work, but it stores entries nobody asked for. I answer only the requested subpage and leave the existing mark as it is.

Take a page with 3 pagination elements. A request for subpage 6 currently marks subpage 4 and moves on. With the change it marks subpage 4, stores NOT_PRESENT contents and a NOT_PRESENT map for subpage 6, and returns. A request for subpage 3 does not satisfy 3 > 3, so it continues as it does today. Subpage 4 is the boundary: its contents are already marked by the existing line, so a second condition, count + 1, avoids storing the same value twice, and only the map is added before returning.

The class comment has to mention the new outcome, since it describes what ends a request early. A request that skips the HTML step has no count and gains nothing here, which I accept rather than force an extra download. A test should pin down subpages 3, 4 and 6 against a count of 3, checking the stored values and that no image is fetched for the last two. It is still worth checking that the site serves its pagination for out-of-range subpages too.

@@ -3,7 +3,9 @@
  * supplies link areas, and an image of the page itself. handleRequest decides per request which
  * steps to run, then passes both results to storeContents and storeMap from PageSource. While
  * parsing the HTML it also counts pagination elements and marks the subpage after the last one as
- * NOT_PRESENT. A map download that throws becomes PageMap.ERROR, while a null image result ends
+ * NOT_PRESENT. A request for a subpage past the last one is itself answered with NOT_PRESENT, for
+ * contents and map alike, and its image is not fetched. A map download that throws becomes
+ * PageMap.ERROR, while a null image result ends
  * the request with nothing stored.
  */
 package app.teletext.providers;
@@ -115,6 +117,21 @@
 						Log.d( tag, "Number of subpages: " + count );
 					}
 					storeContents( new PageNumber( requestedPage, count + 1 ), PageContents.NOT_PRESENT );
+
+					// A request past the last subpage is answered from the count alone: with 3
+					// subpages, a request for subpage 6 stores NOT_PRESENT for subpages 4 and 6
+					// and no image is fetched.
+					if ( requestedSubpage > count ) {
+						if ( DebugConfig.isDebug ) {
+							Log.i( tag, "Subpage does not exist: " + requestedPageNumber );
+						}
+						// Subpage count + 1 has been marked just above.
+						if ( requestedSubpage > count + 1 ) {
+							storeContents( requestedPageNumber, PageContents.NOT_PRESENT );
+						}
+						storeMap( requestedPageNumber, PageMap.NOT_PRESENT );
+						return;
+					}
 				}
 
 				try {
